The remote file field ignores what the user types once its "..." button has been used. The first press opens the dialogue on the path in the text field. If the user then types another path, or clears the field, and presses the button again, the dialogue still opens on the earlier file, and confirming it overwrites the typed text. The button should always open the dialogue on what the field currently shows, with blank text treated as no file chosen. If the text has not changed since the last dialogue, the same remote file should still be edited again.

The fault is in the condition at the top of buttonPressed. The text field is read only when actRemoteFile is null, and a press that ends normally leaves actRemoteFile holding whatever editTheDataObject returned. Unless that result is null, every later press skips the read and sends the old object back into the dialogue. The comment above the condition even says that text typed after the first press is not picked up. Of the code I am changing, only setRemoteFile forgets the object, and a user typing in the field does not call it.

Take a field holding /tmp/a, and assume the dialogue hands back a file whose getAbsolutePath is also /tmp/a. After the first press actRemoteFile stands for /tmp/a. The user types /tmp/b and presses again. Under the present lines actRemoteFile is not null, so /tmp/b is never read and the dialogue works on /tmp/a. If it is confirmed unchanged, setText puts /tmp/a back and the typed path is gone. With the new condition the text /tmp/b differs from the remembered /tmp/a, a remote file is built for /tmp/b, and the dialogue gets that one.

Clearing the field is the same fault in another form. With the text now empty, the second press today still edits /tmp/a. Afterwards the empty string differs from /tmp/a, so the object is built for blank text, which means a remote file with a null descriptor. That is exactly what a first press on an empty field already does, so the user gets the ordinary empty start of the dialogue.

The shortest cure would be to drop the reuse and build from the text on every press. I don't want that. The existing comment on the field says that later presses are meant to edit the same object, and the object that comes back from the dialogue probably carries more than its path, such as something about the connection. Rebuilding it from a path would lose that even when the user has touched nothing. So I keep the reuse and limit it to the case where it is right, namely when the text is still the one the object belongs to.

To decide that, I need to remember the text alongside the object. Comparing the field with getFile().getAbsolutePath() at press time looks tempting because it needs no extra state, but it is weaker. The descriptor can be null, and the path a descriptor reports need not match the spelling the user typed. If the dialogue returned a file without a descriptor, such a comparison would have nothing to compare with. A remembered string compared with equals has neither problem. A listener on the text document would also work, but setText from our own code would trigger it too, and it would then have to tell the two apart.

The remembered text has to be set at two moments. The first is straight after the object is built and before the dialogue opens, so that the pair is right even if editTheDataObject throws or returns a file without a descriptor. The second is after setText has shown the path of the returned file. There I read the text back with getText instead of storing the path, because the comparison on the next press uses getText, and the field class may adjust what it is given.

Failures need a little care. If the typed path can't be parsed, the exception leaves the try block in buttonPressed before either member is assigned, so the old object stays together with its old text. The next press sees the difference again and tries the typed path again, never falling back to the old file. If building succeeds and the dialogue then fails, the new object is already cached with its text. The comment in the catch block claims that the cached object always keeps its earlier value, which is not true in that second case, so I reword it.

If the dialogue returns null, actRemoteFile becomes null and the remembered text stays behind. That is harmless, because the null test comes first and forces a new build, as it does today. In setRemoteFile I clear the text together with the object so that the two never drift apart. The comparison is exact, so an added trailing blank counts as a change. That costs one extra build and matches the fact that the untrimmed text is what gets parsed.

With the extra condition and the bookkeeping, the nested branches for blank text and access class would bury the decision, so I move the construction into a small private method, createRemoteFile. It takes the text and keeps the same four outcomes: full access or not, with a parsed descriptor or with null. It has to declare throws Exception, since parsing may raise a checked one, and the existing try in buttonPressed already catches that. No public signature changes. EsComponentFactory, which sets the file filter on these fields, and EsPanelFieldInput, which only checks the type, carry on as before.

A test should pin down which object reaches the dialogue on the second press. With the text changed it must be a new one for the typed path, with the text cleared one whose getFile is null, and with the text untouched the very object the first dialogue returned. A further case should type an unparsable path after a good one and press twice, checking that the dialogue does not open on the old file either time. Since editTheDataObject probably opens a window, that needs a stubbed remote file or a check by hand.

@@ -35,10 +35,15 @@
   private GenAction genAction;
   private boolean fullAccess = true;
   /**
-   * Created on the first button press after construction or setRemoteFile and reused afterwards,
-   * so later presses edit the same object instead of re-reading the text field.
+   * Created from the text field on a button press and reused by later presses as long as the field
+   * still shows the text this object belongs to.
    */
   private CcRemoteFile  actRemoteFile = null;
+  /**
+   * The text of the field that actRemoteFile belongs to. A different text in the field means that
+   * the user has typed another path since then.
+   */
+  private String   actRemoteFileText = null;
   private String   fileFilterPattern = null;
 
   public EsRemoteFileField() {
@@ -125,30 +130,12 @@
    */
   private void buttonPressed() {
     try {
-      // Only the first press after construction or setRemoteFile reads the text field; text typed
-      // after that is not picked up here because the cached object is reused.
-      if(this.actRemoteFile == null) {
-        String value = this.esTextField.getText();
-        // Blank or whitespace-only text gives a remote file with a null descriptor instead of
-        // parsing an empty path.
-        if(value.trim().length() > 0) {
-          if(this.fullAccess) {
-            this.actRemoteFile = new CcRemoteFileFullAccess(
-                        CcNetUtilConnection.createRemoteFileDescFromPath(value));
-          }
-          else {
-            this.actRemoteFile = new CcRemoteFile(
-                        CcNetUtilConnection.createRemoteFileDescFromPath(value));
-          }
-        }
-        else {
-          if(this.fullAccess) {
-            this.actRemoteFile = new CcRemoteFileFullAccess(null);
-          }
-          else {
-            this.actRemoteFile = new CcRemoteFile(null);
-          }
-        }
+      // The cached object is only reused while the field still shows its text; a path typed since
+      // the last press gets a new object.
+      String value = this.esTextField.getText();
+      if(this.actRemoteFile == null || !value.equals(this.actRemoteFileText)) {
+        this.actRemoteFile = this.createRemoteFile(value);
+        this.actRemoteFileText = value;
       }
       if(this.fileFilterPattern != null) {
         // The edit dialogue returns the object to keep; its result replaces the cached file and
@@ -162,8 +149,8 @@
       }
     }
     catch (Exception exc) {
-      // On any failure the text field is left unchanged and the cached object keeps its earlier
-      // value.
+      // On any failure the text field is left unchanged. The cached object and its text still
+      // belong together, so a path that could not be parsed is tried again on the next press.
       GenLog.dumpException(exc);
       return;
     }
@@ -174,9 +161,28 @@
       CcRemoteFileDesc ff = this.actRemoteFile.getFile();
       if(ff != null) {
         this.esTextField.setText(ff.getAbsolutePath());
+        // Read back from the field, because the next press compares with the text of the field.
+        this.actRemoteFileText = this.esTextField.getText();
       }
     }
   } // buttonPressed
+
+  /**
+   * Builds the remote file for a text of the field, using the chosen access class.
+   */
+  private CcRemoteFile createRemoteFile(String isPath) throws Exception {
+    // Blank or whitespace-only text gives a remote file with a null descriptor instead of
+    // parsing an empty path.
+    if(isPath.trim().length() == 0) {
+      return this.fullAccess ? new CcRemoteFileFullAccess(null) : new CcRemoteFile(null);
+    }
+    if(this.fullAccess) {
+      return new CcRemoteFileFullAccess(
+          CcNetUtilConnection.createRemoteFileDescFromPath(isPath));
+    }
+    return new CcRemoteFile(
+        CcNetUtilConnection.createRemoteFileDescFromPath(isPath));
+  } // createRemoteFile
 
   /**
    * Sets the remote file to be shown in the text field.
@@ -184,6 +190,7 @@
    */
   public void setRemoteFile(CcRemoteFile ir) {
     this.actRemoteFile = null;
+    this.actRemoteFileText = null;
     if(ir != null) {
       CcRemoteFileDesc ff = ir.getFile();
       if(ff != null) {
